Building the BLE data model from the database does all of its expensive work before checking whether it can succeed. If the stored service UUIDs or the virtual card are missing, it still reads every reader, loads keys reader by reader, processes and prunes the readers, and builds elevator data, then throws it all away. The only trace is a generic "failed" line, and the entry-exit path logs nothing at all. Setup should stop before touching the tables when a stored prerequisite is missing and log which one it was. Results and the populated model must stay exactly as today.

The setup routine behind both SETUP_BLE_MODEL and INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE currently runs in a fixed order. It reads the readers, the reader institution subscriptions, the elevator buildings and the elevator floors. For a non-empty reader list it then restores the remote-unlock flag, loads keys with one getKeysByReaderId query per reader, calls process() on every BLE reader, prunes the list, and attaches elevator data. After that it reads the geofence buildings, builds the card details from preferences, splits the service UUID preference and parses the calibration. Only at the very end does it check that serviceUUIDs, readerList and the virtual card are all non-null.

Two of those three conditions come from preferences and do not depend on the database at all. When the UUID preference is empty, or the virtual card is null, the outcome is already decided before the first query, yet every query and every reader's processing still runs. On a device whose user has no virtual card yet, each setup attempt repeats this wasted work, and so does each entry-exit event that falls back to the database. The caller then learns only "BLE Setup Data Model Failed." in the setup case, and nothing at all in the entry-exit case.

My plan is to reorder the method rather than bolt a check onto the front of it. The preference reads move into three small private helpers: one builds the card details, one returns the split UUIDs or null, and one returns the calibration or 0. The setup method first asks for the UUIDs and returns false with a specific log line if there are none. It then builds the card details and returns false with a specific log line if the virtual card is null. Only then does it read the readers, and it returns false with its own log line if that list is null. Everything after that point is the existing database work, unchanged in order. Population of the model then happens unconditionally, because every condition that used to guard it has already been checked.

I considered keeping the isSetupCompleted flag and simply wrapping the database part in an extra if. That would leave the nested conditions at the bottom checking things that are already known to hold, and it would keep the preference parsing mixed into the database code. Early returns make the three ways of failing explicit and let each one carry its own reason. I also considered moving the database open in onHandleWork so it is skipped on early failure. But that open sits before the switch and serves every action, including CLEAR_USER_DATA and INSERT_DATABASE. Splitting its lifecycle per action is a separate change, and opening a handle is cheap next to the queries that are now skipped.

The results must match the old method exactly. The old code returned true only when serviceUUIDs was non-null, readerList was non-null and getVirtualCard() was non-null. The new code returns false in exactly the complement of those cases and true otherwise. The UUID helper keeps the TextUtils.isEmpty check and the plain split on a comma. A preference of "," still gives an empty, non-null array, which still counts as present, just as before. The card helper reads the virtual card, the external number and the card id in the same order as the old code and sets them on a fresh KSCardDetailsNetworkData. The virtual-card test is still a null test only, so an empty string passes as it always did.

The calibration helper keeps the old semantics. It starts at 0, parses only a non-empty value, and logs a NumberFormatException through KSLogger.exception. One observable difference is that the calibration is now read only when setup proceeds. On a failed setup, an unparsable calibration is no longer logged. That log was never actionable on that path, since nothing used the value.

The empty reader list stays a success case. Its guard changes from "readerList != null && readerList.size() > 0" to "readerList.size() > 0" because null has already returned, and the comment saying an empty list still counts moves up to the new checks. The comment about ordering (remote unlock, then keys, then pruning, then elevator data for survivors) is still true and stays.

The model is still touched only on success. The old code never called any setter on KSBLEServiceDataModel unless all conditions held, and the new code returns before reaching the setters in every failing case. The same eight setters are called with the same values, ending with setSetupCompleted(true). The SETUP_BLE_MODEL case therefore still sends the completion broadcast under exactly the same conditions.

Consider an example where the service UUID preference is "a,b", the virtual card preference is null, and the database holds thirty readers. Today the method issues the reader, subscription, elevator-building and elevator-floor queries, thirty key queries and the geofence query. It processes the BLE readers and logs the two reader-count lines from removeNonBLEReaders. Then it returns false, and the case logs "BLE Setup Data Model Failed.". With the new lines, the UUIDs resolve to ["a", "b"], the card details are built, and getVirtualCard() is null. The method logs "BLE Setup Skipped, Virtual Card Not Available." and returns false without a single table read. The case then still logs its generic failure line.

In a second example, the UUID preference is "a,b", a virtual card is stored, the calibration preference is "x", and the readers table is non-empty. Both old and new code run the full database sequence, populate the model with ["a", "b"], log the NumberFormatException and set calibration 0, and return true. The only difference is when the calibration is read, not its value.

In the entry-exit case the setup result already gates the call to KSGeofenceUtil.processAndInvokeBuildingEntry. I add an else branch that logs that the building entry was not processed. Together with the reason logged inside setup, this makes a silently dropped entry event traceable. It changes no control flow.

Other parts of the program enqueue SETUP_BLE_MODEL and the entry-exit action through enqueueWork with the same action strings. Tests drive SETUP_BLE_MODEL and CLEAR_USER_DATA directly. None of the action names, extras or the job id change, so those callers keep working as they do. INSERT_DATABASE and CLEAR_USER_DATA are untouched.

Tests should pin down four things. With no virtual card stored, SETUP_BLE_MODEL leaves the model not set up, sends no completion broadcast and never calls getReadersData. With no UUID preference, the same holds. With everything stored and an empty readers table, setup still succeeds and the model gets an empty reader list. With an invalid calibration, a successful setup gets calibration 0. A further case should check that a failed setup on the entry-exit path never invokes the building entry.

@@ -94,6 +94,9 @@
                             // A missing BUILDING_ID extra is passed on as 0.
                             KSGeofenceUtil.processAndInvokeBuildingEntry(intent.getIntExtra("BUILDING_ID", 0), geofenceEntryExitModel);
                         }
+                    } else {
+                        // The reason for the failure is logged by the setup itself.
+                        KSLogger.i(null, TAG, "BLE Data Setup From Entry-Exit Failed, Building Entry Not Processed.");
                     }
                     break;
                 /*
@@ -112,18 +115,36 @@
     }
 
     /**
-     * Method to setup the BLE service data model using Database Entities.
+     * Method to setup the BLE service data model using Database Entities. The prerequisites kept
+     * in preferences, the service UUIDs and the virtual card, are checked before any table is
+     * read, so readers are loaded and processed only when the model can actually be populated.
      *
      * @return True, If BLE Model Setup Successful.
      */
     private boolean setupBLEServiceDataModel() {
+        // Setup succeeds only with service UUIDs, a virtual card and a reader list. An empty
+        // reader list still counts, and the model is then filled with no readers.
+        String[] serviceUUIDs = getServiceUUIDsFromPreference();
+        if (serviceUUIDs == null) {
+            KSLogger.i(null, TAG, "BLE Setup Skipped, Service UUIDs Not Available.");
+            return false;
+        }
+        KSCardDetailsNetworkData ksCardDetailsNetworkData = getCardDetailsFromPreference();
+        if (ksCardDetailsNetworkData.getVirtualCard() == null) {
+            KSLogger.i(null, TAG, "BLE Setup Skipped, Virtual Card Not Available.");
+            return false;
+        }
         List<KSReaderNetworkData> readerList = appDatabase.daoAccess().getReadersData();
+        if (readerList == null) {
+            KSLogger.i(null, TAG, "BLE Setup Skipped, Readers Data Not Available.");
+            return false;
+        }
         List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptions = appDatabase.daoAccess().getReaderInstSubscriptions();
         List<KSElevatorBuilding> elevatorBuildingList = KSBLEServiceHelper.getElevatorBuildings(readerInstSubscriptions,
                 appDatabase.daoAccess().getElevatorBuildingDetails(), appDatabase.daoAccess().getElevatorFloorDetails());
         // Order matters: the remote-unlock flag is restored first, then keys are loaded, then
         // readers are pruned. Elevator data is attached only to the readers that remain.
-        if (readerList != null && readerList.size() > 0) {
+        if (readerList.size() > 0) {
             setRemoteUnlockingPropertyOnSelect(readerList);
             processReaders(readerList);
             removeNonBLEReaders(readerList);
@@ -133,48 +154,17 @@
         }
         List<KSBuildingLocationNetworkData> geoFenceBuildingLocationList = appDatabase.daoAccess().getGeoFenceData();
 
-        KSCardDetailsNetworkData ksCardDetailsNetworkData = new KSCardDetailsNetworkData();
-        String virtualCard = KSAppPreference.getVirtualCard();
-        String externalNumber = KSAppPreference.getExternalNumber();
-        ksCardDetailsNetworkData.setCardID(KSAppPreference.getCardId());
-        ksCardDetailsNetworkData.setVirtualCard(virtualCard);
-        ksCardDetailsNetworkData.setExternalNumber(externalNumber);
-
-        String[] serviceUUIDs = null;
-        String uuids = KSAppPreference.getServiceUUID();
-        if (!TextUtils.isEmpty(uuids)) {
-            // A comma-separated preference becomes separate UUIDs; "a,b" gives ["a", "b"].
-            // Surrounding spaces are kept.
-            serviceUUIDs = uuids.split(",");
-        }
-        // Calibration stays 0 when the preference is empty or not a valid integer.
-        int deviceCallibration = 0;
-        try {
-            String deviceCallibration1 = KSAppPreference.getDeviceCallibration();
-            if (!TextUtils.isEmpty(deviceCallibration1)) {
-                deviceCallibration = Integer.parseInt(deviceCallibration1);
-            }
-        } catch (NumberFormatException e) {
-            KSLogger.exception(null, TAG, e);
-        }
-        boolean isSetupCompleted = false;
-        // Setup succeeds only with service UUIDs, a reader list and a virtual card. An empty
-        // reader list still counts, and the model is then filled with no readers.
-        if (serviceUUIDs != null && readerList != null) {
-            if (ksCardDetailsNetworkData.getVirtualCard() != null) {
-                KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
-                dataModel.setBLEReaderList(readerList);
-                dataModel.setServiceUUID(serviceUUIDs);
-                dataModel.setCardDetails(ksCardDetailsNetworkData);
-                dataModel.setBuildingLocationList(geoFenceBuildingLocationList);
-                dataModel.setDeviceCalibration(deviceCallibration);
-                dataModel.setHandsFreeEnableInstIdList(KSUserPreferenceUtil.getHandsFreeEnableInstIdList());
-                dataModel.setElevatorBuildingList(elevatorBuildingList);
-                dataModel.setSetupCompleted(true);
-                isSetupCompleted = true;
-            }
-        }
-        return isSetupCompleted;
+        // Every prerequisite was checked above, so the model is always populated from here on.
+        KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
+        dataModel.setBLEReaderList(readerList);
+        dataModel.setServiceUUID(serviceUUIDs);
+        dataModel.setCardDetails(ksCardDetailsNetworkData);
+        dataModel.setBuildingLocationList(geoFenceBuildingLocationList);
+        dataModel.setDeviceCalibration(getDeviceCallibrationFromPreference());
+        dataModel.setHandsFreeEnableInstIdList(KSUserPreferenceUtil.getHandsFreeEnableInstIdList());
+        dataModel.setElevatorBuildingList(elevatorBuildingList);
+        dataModel.setSetupCompleted(true);
+        return true;
     }
 
     private void processReaders(List<KSReaderNetworkData> readerList) {
@@ -245,4 +235,47 @@
         }
         KSLogger.i(null, TAG, "After Removing Non BLE & IsAssigned Readers, Total Readers Count : " + readerList.size());
     }
+
+    /**
+     * Builds the card details from the stored card id, virtual card and external number.
+     */
+    private KSCardDetailsNetworkData getCardDetailsFromPreference() {
+        KSCardDetailsNetworkData ksCardDetailsNetworkData = new KSCardDetailsNetworkData();
+        String virtualCard = KSAppPreference.getVirtualCard();
+        String externalNumber = KSAppPreference.getExternalNumber();
+        ksCardDetailsNetworkData.setCardID(KSAppPreference.getCardId());
+        ksCardDetailsNetworkData.setVirtualCard(virtualCard);
+        ksCardDetailsNetworkData.setExternalNumber(externalNumber);
+        return ksCardDetailsNetworkData;
+    }
+
+    /**
+     * @return The stored service UUIDs, or null when the preference is empty.
+     */
+    private String[] getServiceUUIDsFromPreference() {
+        String uuids = KSAppPreference.getServiceUUID();
+        if (TextUtils.isEmpty(uuids)) {
+            return null;
+        }
+        // A comma-separated preference becomes separate UUIDs; "a,b" gives ["a", "b"].
+        // Surrounding spaces are kept.
+        return uuids.split(",");
+    }
+
+    /**
+     * @return The stored device calibration. Calibration stays 0 when the preference is empty or
+     * not a valid integer.
+     */
+    private int getDeviceCallibrationFromPreference() {
+        int deviceCallibration = 0;
+        try {
+            String deviceCallibration1 = KSAppPreference.getDeviceCallibration();
+            if (!TextUtils.isEmpty(deviceCallibration1)) {
+                deviceCallibration = Integer.parseInt(deviceCallibration1);
+            }
+        } catch (NumberFormatException e) {
+            KSLogger.exception(null, TAG, e);
+        }
+        return deviceCallibration;
+    }
 }
